The start-print animation screen has two distinct moments: an hourglass while the job is being prepared, then a transfer animation while it is being sent, each with a status line beneath. The binding only hands out raw view references, so every caller has to decide on its own which views to show or hide and when to change the text. It is easy to leave both visible or both hidden. The binding should offer a single way to put the screen into either phase, optionally with new status text, and report which phase it was last put into.

Right now the binding is a passive holder. `bind` finds the close button, the `HourglassView`, the `start_print_top_layout` LinearLayout, the `start_print_point_img` image and the `start_print_hint_tv` text. It builds the object only when all five are present and never touches their state. The header comment says so outright: no listeners and no visibility. Whatever the layout XML declares is what the screen shows until some caller starts calling `setVisibility` on the public fields.

The activity builds the binding through `inflate(getLayoutInflater())` and then owns the rest. The hourglass and the transfer views describe two mutually exclusive stages of the same screen, but nothing in the binding expresses that. A caller that switches to the transfer stage must remember three visibility changes and a text change. If it forgets one, the result is an hourglass spinning next to the transfer animation, or a blank area. The knowledge of which views belong to which stage depends only on this layout, so it belongs with the class that knows the layout.

I want a small, explicit vocabulary for the two stages, so I will nest a public enum with `PREPARING` and `TRANSFERRING`. Two separate methods, say one to show preparing and one to show transferring, would also work. A single method taking the phase keeps the visibility rule in one place as one boolean, and it lets a caller pass a phase it got from elsewhere, for example one restored from its own state. It also makes the getter natural: it returns the same type callers pass in.

The rule itself is simple. When preparing, the hourglass is `View.VISIBLE` and the transfer layout and its animation image are `View.GONE`. When transferring, it is the reverse. I set `transferAnimView` explicitly as well as `transferLayout`. The header describes the image as sitting in the nested LinearLayout, so hiding the layout probably hides it anyway. The comment on `transferLayout` stresses that the image is looked up separately, though, and I do not want the phase switch to rely on that nesting. Setting both costs one line and stays consistent in both directions, because switching back to transferring makes both visible again. I use `GONE` rather than `INVISIBLE` so the hidden stage takes no space in the root LinearLayout and the visible one is not pushed around.

The status text is optional. Sometimes a caller only wants to flip the views and keep the current message, so a null `CharSequence` leaves `statusText` untouched. A non-null one replaces it. Most messages on a screen like this probably come from string resources, so I add an overload taking a `@StringRes int`. It resolves through `rootView.getResources().getText` and delegates to the `CharSequence` version. That needs the `StringRes` import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. A one-argument overload passes `(CharSequence) null`, so the call is unambiguous and only switches views.

For the getter I keep a non-final `phase` field, `@Nullable`, with no initial value. I considered deriving the phase from the hourglass's current visibility. That would give the wrong answer before the first call, because the layout's own defaults are not a phase the binding chose, and it would lie if a caller changed visibility directly. Returning null until `showPhase` has run is honest: it says the screen is still in whatever state the XML gave it. The field is assigned last in `showPhase`, after the views have changed.

A small example helps check the behaviour. With a freshly inflated binding, `getPhase()` returns null and all views keep their XML visibility, both today and after the change, since `bind` and `inflate` stay as they are. Calling `showPhase(Phase.TRANSFERRING, "Sending")` sets the hourglass to `GONE`, which is 8. It sets the transfer layout and image to `VISIBLE`, which is 0, puts "Sending" in the text view, and makes `getPhase()` return `TRANSFERRING`. A following `showPhase(Phase.PREPARING)` hides the layout and image, shows the hourglass, leaves "Sending" in place, and reports `PREPARING`. Today none of this exists; the caller does each step by hand.

Nothing a caller relies on changes. The constructor signature, the public fields, both `inflate` overloads and `bind` with its lookup order and its "Missing required view with ID: " message stay as they are. Adding a field with no initialiser does not touch the private constructor. The activity's `inflate(getLayoutInflater())` call compiles and returns the same binding as before. It simply gains methods it can choose to use.

Two comments become false or incomplete and need mending. The file header's last sentence claims the binding sets no visibility. That stops being true for the new methods, though it remains true that binding itself sets nothing. I will reword it to say that and to mention the phase switch. The class javadoc lists the views by role. I will add a sentence saying that the preparing and transferring views can be switched as a pair.

I am deliberately not starting or stopping any animation. `HourglassView` comes from an external library whose API I do not want to guess at, and the transfer image may or may not carry an animated drawable. Visibility is the part that is certainly correct for any view. Animation control, if wanted, is better left to the activity for now. I am also not adding a close-button listener hook. That is a separate concern from the phases and would blur the purpose.

A test should pin down the visibility pairs for each phase, including a round trip from transferring back to preparing. It should check that a null status leaves existing text untouched while a non-null one replaces it, and that the resource overload shows the resolved string. It should also check that `getPhase()` is null after `bind` and reflects the last call afterwards. A Robolectric test inflating the real layout is probably the simplest way to get real views for this.

@@ -2,8 +2,9 @@
  * Holds the five required views of the activity_start_print_anim layout under a LinearLayout root:
  * an ImageView, an HourglassView, a nested LinearLayout with an ImageView, and a TextView. inflate
  * builds the layout and hands its root to bind. bind looks up each view in turn and only builds a
- * binding once all five are found. The binding sets no listeners or visibility; it only holds the
- * references.
+ * binding once all five are found. Binding itself sets no listeners or visibility, so the views
+ * start as the layout declares them; showPhase later switches between the preparing views and the
+ * transferring views and can replace the status text.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +27,19 @@
 
 /**
  * Binds activity_start_print_anim: the close button, the hourglass shown while preparing, the
- * transfer animation and the status text.
+ * transfer animation and the status text. The hourglass and the transfer views belong to two
+ * mutually exclusive phases and can be switched as a pair with {@link #showPhase(Phase)}.
  */
 public final class ActivityStartPrintAnimBinding implements ViewBinding {
+  /**
+   * The two phases the screen moves through: waiting with the hourglass while the job is being
+   * prepared, then the transfer animation while it is being sent.
+   */
+  public enum Phase {
+    PREPARING,
+    TRANSFERRING
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +62,10 @@
   @NonNull
   public final TextView statusText;
 
+  /** The phase last passed to showPhase, or null while the views keep the layout's defaults. */
+  @Nullable
+  private Phase phase;
+
   private ActivityStartPrintAnimBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeButton, @NonNull HourglassView hourglassView,
       @NonNull LinearLayout transferLayout, @NonNull ImageView transferAnimView,
@@ -66,6 +82,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views of the given phase and hides those of the other: the hourglass while
+   * preparing, the transfer layout and its animation image while transferring. The status text is
+   * left as it is.
+   */
+  public void showPhase(@NonNull Phase phase) {
+    showPhase(phase, (CharSequence) null);
+  }
+
+  /**
+   * Same as {@link #showPhase(Phase)}, and replaces the status text with {@code status} when it
+   * is not null.
+   */
+  public void showPhase(@NonNull Phase phase, @Nullable CharSequence status) {
+    boolean preparing = phase == Phase.PREPARING;
+    hourglassView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    transferLayout.setVisibility(preparing ? View.GONE : View.VISIBLE);
+    transferAnimView.setVisibility(preparing ? View.GONE : View.VISIBLE);
+    if (status != null) {
+      statusText.setText(status);
+    }
+    this.phase = phase;
+  }
+
+  /**
+   * Same as {@link #showPhase(Phase, CharSequence)} with the status text taken from a string
+   * resource.
+   */
+  public void showPhase(@NonNull Phase phase, @StringRes int status) {
+    showPhase(phase, rootView.getResources().getText(status));
+  }
+
+  /**
+   * Returns the phase last passed to showPhase, or null if none has been shown yet, in which case
+   * the views still have the visibility the layout gives them.
+   */
+  @Nullable
+  public Phase getPhase() {
+    return phase;
   }
 
   @NonNull
